The group picker's selection is fragile. On the first toggle the adapter keeps the very list the caller passed in and then edits it, so the caller's own list changes under it. Toggling a mix of selected and unselected ids stores repeats, so the same group can come back twice from getSelectedIds. After updateData swaps in a shorter group list, positions with no row can stay selected. The selection should be the adapter's own, free of repeats, and always point at rows that exist. The toggle rules and the ungrouped entry should keep working as they do now.

The adapter keeps the selection as a list of row positions, with 0 standing for the ungrouped row. toggleSelection has three paths. A lone 0 clears the list and copies the 0 in. A non-empty selection either loses the given ids, when it already contains all of them, or gets them appended with addAll. An empty selection is simply replaced by the given list, through the assignment selectedGroupIds=ids. After the last two paths the ungrouped rule runs: 0 is removed when anything is left, or added back when nothing is.

That assignment is the first weakness. Once it runs, the adapter's field and the caller's list are the same object. The ungrouped rule then calls removeAll on it at once, and every later toggle adds to or removes from it. Say a caller passes [0,2] while the selection is empty. The field becomes that list, size is above zero, 0 is removed, and the caller's list now reads [2]. The caller never asked for that. The activity that drives this adapter hands its own lists to toggleSelection and updateData, so it is probably exposed to this.

The second weakness is addAll. It appends whatever it is given, and containsAll only tells "all present" apart from "not all present". With [2] selected, toggling [2,3] fails containsAll, so addAll runs and the selection becomes [2,2,3]. isSelected does not mind, because its loop only asks whether any entry matches. getSelectedIds does mind, because it returns the list as it is. The activity builds its chosen groups from those ids with getItem, so group 2 would probably be added twice. A later toggle of [2] removes every 2 through removeAll, which hides the problem in some cases but not in the one above.

The third weakness sits in updateData. It toggles the ids, replaces groups and redraws, but it never checks the selection against the new list. Ids are positions, so a selection of [5] means "the sixth row". If the new list has three rows, 5 stays selected even though no row shows a check for it. A caller that then turns the ids back into beans with getItem would go past the end of the list.

I want the adapter to own its selection. The field becomes final and is only filled by copying. The empty-selection path adds the given ids one at a time instead of adopting the list. Every addition skips ids already present, so the list never holds repeats. That gives a small helper, addDistinct, which checks contains before adding. The ungrouped rule moves into its own helper, applyUngroupedRule. It runs at the same point as before and still makes its decision before removing anything, so the odd case is preserved: a toggle of [0,0] on an empty selection still ends empty. I also name the 0 as a constant, UNGROUPED, so the lone-0 check, the rule and the new pruning all use the same value.

One option would be to switch to a Set. I keep a List instead. getSelectedIds is declared to return List<Integer> and the activity stores its result in a List, so its type has to stay. A LinkedHashSet copied into a list on every call would also turn getSelectedIds from a live view into a snapshot. With the field now final and never reassigned, a caller holding that list always sees the current selection, which was not true before, since each first toggle swapped the object. The selection only ever holds a handful of group positions, so checking contains before each add costs nothing that matters.

I have to be careful with null. Today, toggleSelection(null) on an empty selection ends with [0]: the field becomes null, and the null branch puts in the unGroup list. On a non-empty selection it throws from containsAll. I keep both. The empty path only calls addDistinct when ids is not null and then applies the rule, which gives [0]. The non-empty path still calls containsAll(ids) directly, so the exception stays. Turning that into a silent no-op would be a separate decision from this one.

Pruning belongs in updateData and nowhere else. updateData toggles before it swaps the list, so the incoming ids may refer to rows of the new list. Pruning inside toggleSelection would check them against the old list and could throw away valid picks. So updateData toggles, assigns groups, then calls dropMissingPositions, then notifies. That helper walks the selection backwards and removes, by index, any id that is negative or not below groups.size(). It keeps 0 in all cases, because 0 is the ungrouped marker and not a real row. It restores 0 only when something was actually dropped and the list ended up empty. An empty selection that came out of the toggle itself is left as it is, so the result of getSelectedIds changes only where stale positions were involved. Since ids are positions, a list that reorders rather than shrinks still maps old positions onto new rows. That cannot be fixed without a change to the ids themselves, which callers rely on, so I leave it.

isSelected can now be shorter. It keeps the same contract: an empty selection means only row 0 is checked. For everything else it answers with contains(id). That boxes the int and compares with equals, so values are compared just as the old unboxing loop did. The comment changes to say this instead of describing the loop.

Some comments become wrong and have to change with the code. The class header says updateData only toggles, swaps and redraws, so it now also mentions dropping missing positions and the fact that the adapter keeps its own list. The toggleSelection comment gains the note about skipping ids already present and about never keeping the caller's list. Its worked example, [2,3] toggled with [3] gives [2], then [2] gives [0], then [3] gives [3], still holds step by step under the new code.

Here are two inputs to compare. Start empty and toggle with the caller's list [0,2]. Today the adapter ends with [2], the caller's list also reads [2], and both are the same object. Afterwards the adapter holds its own [2] and the caller's list still reads [0,2]. Next, with [2] selected, call updateData with a three-row list and ids [2,3]. Today the result is [2,2,3]: three entries, with 2 twice and 3 pointing past the last row. Afterwards the toggle gives [2,3] and pruning drops 3, leaving [2].

The tests should check several things. The caller's list is unchanged after every kind of toggle. A partly overlapping toggle never produces a repeated id. updateData with a shorter list drops positions at or above its size but keeps 0, and gives [0] when every selected position was dropped. The lone-0 path still gives exactly [0]. toggleSelection(null) still gives [0] on an empty selection and still throws on a non-empty one. The three-step example from the comment should also hold exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists groups with a check on every row whose position equals a selected id, so several rows can
- * be checked at once. Row 0 is shown as the ungrouped entry, and id 0 stands for it. updateData
- * applies ids through toggleSelection before swapping in the new group list and redrawing.
+ * be checked at once. Row 0 is shown as the ungrouped entry, and id 0 stands for it. The adapter
+ * keeps its own selection list without repeats and never holds on to a list a caller passes in.
+ * updateData applies ids through toggleSelection, swaps in the new group list, drops selected
+ * positions the new list has no row for and redraws.
  */
 package com.zalvafen.echo.view.adapter;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 
 public class GroupSelectAdapter extends BaseAdapter {
-	private List<Integer> selectedGroupIds;
+	private static final int UNGROUPED = 0;
+
+	private final List<Integer> selectedGroupIds;
 	private ArrayList<GroupBean> groups;
 	private Context context;
 
@@ -70,34 +74,25 @@
 
 	/**
 	 * A lone 0 replaces the selection with just 0. Otherwise the ids are removed if all of them
-	 * are already selected and added if not. Then 0 is dropped when anything remains, or restored
-	 * when nothing does: [2,3] toggled with [3] gives [2], then [2] gives [0], then [3] gives [3].
+	 * are already selected and added if not, skipping any already present. Then 0 is dropped when
+	 * anything remains, or restored when nothing does: [2,3] toggled with [3] gives [2], then [2]
+	 * gives [0], then [3] gives [3]. The given list is only copied from, never kept or changed.
 	 */
 	public void toggleSelection(List<Integer> ids) {
-		if (ids != null && ids.size() == 1 && ids.get(0) == 0) {
+		if (ids != null && ids.size() == 1 && ids.get(0) == UNGROUPED) {
 			selectedGroupIds.clear();
-			selectedGroupIds.addAll(ids);
+			selectedGroupIds.add(UNGROUPED);
 		} else {
-			if(selectedGroupIds!=null&&selectedGroupIds.size()>0){
-				if(selectedGroupIds.containsAll(ids)){//判断之前的集合中是否包含当前的group
+			if (selectedGroupIds.size() > 0) {
+				if (selectedGroupIds.containsAll(ids)) {//判断之前的集合中是否包含当前的group
 					selectedGroupIds.removeAll(ids);
-				}else{
-					selectedGroupIds.addAll(ids);
+				} else {
+					addDistinct(ids);
 				}
-			}else{
-				selectedGroupIds=ids;
+			} else if (ids != null) {
+				addDistinct(ids);
 			}
-			ArrayList<Integer>unGroup=new ArrayList<Integer>();
-			unGroup.add(0);
-			if (selectedGroupIds != null) {
-				if(selectedGroupIds.size()>0){
-					selectedGroupIds.removeAll(unGroup);
-				}else{
-					selectedGroupIds.addAll(unGroup);
-				}
-			}else{
-				selectedGroupIds=unGroup;
-			}
+			applyUngroupedRule();
 		}
 	}
 
@@ -105,27 +100,56 @@
 		return selectedGroupIds;
 	}
 
+	private void addDistinct(List<Integer> ids) {
+		for (Integer id : ids) {
+			if (!selectedGroupIds.contains(id)) {
+				selectedGroupIds.add(id);
+			}
+		}
+	}
+
+	private void applyUngroupedRule() {
+		if (selectedGroupIds.size() > 0) {
+			selectedGroupIds.remove(Integer.valueOf(UNGROUPED));
+		} else {
+			selectedGroupIds.add(UNGROUPED);
+		}
+	}
+
 	/**
-	 * An empty selection counts as row 0 checked. The == unboxes each Integer, so values are
-	 * compared.
+	 * An empty selection counts as row 0 checked. Otherwise the lookup compares values, and the
+	 * selection holds no repeats.
 	 */
 	public boolean isSelected(int id) {
-		int size = selectedGroupIds.size();
-		if (size == 0 && id == 0) {
-			return true;
-		} else {
-			boolean isSelected = false;
-			for (int i = 0; i < size; i++) {
-				isSelected = selectedGroupIds.get(i) == id ? true : isSelected;
-			}
-			return isSelected;
+		if (selectedGroupIds.isEmpty()) {
+			return id == UNGROUPED;
 		}
-
+		return selectedGroupIds.contains(id);
 	}
 
 	public void updateData(ArrayList<GroupBean> groups, ArrayList<Integer> ids) {
 		toggleSelection(ids);
 		this.groups = groups;
+		dropMissingPositions();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops selected positions that the current group list has no row for, always keeping 0, and
+	 * restores 0 when dropping left nothing selected.
+	 */
+	private void dropMissingPositions() {
+		int count = groups.size();
+		boolean dropped = false;
+		for (int i = selectedGroupIds.size() - 1; i >= 0; i--) {
+			int id = selectedGroupIds.get(i);
+			if (id != UNGROUPED && (id < 0 || id >= count)) {
+				selectedGroupIds.remove(i);
+				dropped = true;
+			}
+		}
+		if (dropped && selectedGroupIds.isEmpty()) {
+			selectedGroupIds.add(UNGROUPED);
+		}
+	}
 }
